Before the remote report configuration answers, every reported event is held in memory with no upper bound. If the configuration request is slow, or the app reports heavily during startup, that backlog can grow without limit, and all of it is then sent at once. Integrators need a way to cap how many events are held. When the cap is reached, the oldest held events should give way to the newest. The default must stay unlimited, so existing integrations behave as they do now. Callers should also be able to see how many events are currently held.

Today `apiUrl` puts every event into `_queue` while `_ready` is false. Nothing ever limits that list. `purgeQueue` is the only thing that empties it, and it runs only after `onSuccess` or `onError`. So the backlog is bounded only by how long the configuration answer takes and how chatty the app is. The comment on `_queue` promises arrival order and nothing more. A host app that fires clicks, screens and custom events in a tight loop during a slow start keeps every one of those maps alive. It then hands them all to `apiUrl` in one burst.

I want this to be an opt-in limit, not a fixed constant. The right number depends on the app: some integrators care about every pre-config event, others would rather lose the old ones than carry them. The natural place for the setting is `init`'s `configData` map. It already carries optional keys like `userID` and `printToConsole`, and `InitFunction` already builds that map and passes it in. A new optional `maxQueuedEvents` key fits that pattern. I also expose a public setter and getter, so code that holds the `Curve` directly can adjust the cap without going through `init`. Integrators who never set it get a value of zero, which I define as no limit. Their behaviour stays exactly as it is.

When the cap is reached, I drop the oldest held event rather than refusing the new one. The newest events are the ones closest to the user's current state, which matters for screens in particular. Dropping from the front of an `ArrayList` with `remove(0)` is linear. That is acceptable here because the queue is bounded by the cap the integrator chose, and it keeps the type of `_queue` unchanged. `purgeQueue` iterates that list through `listIterator` and then clears it, so swapping in a deque would ripple into code I have no reason to touch.

The trimming lives in one private helper that removes from the front until the size is at most a given limit. `apiUrl` calls it with the cap minus one before adding, which leaves exactly room for the new event. The setter calls it with the cap itself. Lowering the limit below the current backlog then drops the excess at once, instead of letting the queue sit above the limit until the next event arrives. This ordering also matters for `init`. Events reported before `init` runs are still queued, because `_ready` starts false. When `init` then applies the cap through the setter, those earlier events are trimmed too.

Parsing the option follows the file's habit of swallowing bad input quietly. The scaling factor, for example, falls back silently through an empty catch. I wrap `Integer.parseInt` of the trimmed value in a try with an empty catch. A missing value, a null value or non-numeric text all leave `_maxQueuedEvents` at zero, so the queue stays unbounded. A negative number parses fine but also means no limit, since only values above zero are acted on. I also extend the comment that lists the optional keys, so it still names all of them.

The held count is useful to anyone tuning the cap. I add a small public getter next to `isReady` that returns `_queue.size()`. Once `purgeQueue` has run the value is zero, because `_ready` is true and `apiUrl` no longer queues anything.

An example with a cap of three and five events reported before the answer arrives. Under the present lines, all five end up in `_queue` and all five are restamped and passed to `apiUrl` by `purgeQueue`. Under the new lines, events one to three fill the queue. Event four triggers a trim to two, which removes event one, and is then added. Event five removes event two in the same way. `purgeQueue` therefore sees events three, four and five, in arrival order. With a cap of one, every new event clears the queue first, so only the latest event survives.

Other options the code suggests are less fitting. I could gate queuing on each category's flag, but `_config` is null before the answer, and the report methods already treat null as enabled. I could flush early once the queue fills, but before the answer nothing knows which categories are enabled, so `reportEnabled` cannot be called safely. Capping the memory is the part that is actually missing.

Nothing else in the flow changes. `purgeQueue` still sets `_ready` first and restamps `EventTimeLong` on whatever remains. The flag check in `apiUrl` is still applied only once ready. The try and catch around the queue branch still swallows anything thrown. Default construction and `init` with no `maxQueuedEvents` key keep the queue unbounded. The existing callers, which never pass this key, see no difference.

A test should pin down several cases. With no key, every pre-config event is kept. With a cap of three and five events, the queued count is three and the survivors are the last three. Setting a cap below the current backlog shrinks it immediately to that cap. Setting zero or a negative value lifts the limit again. A non-numeric or null value in `configData` leaves the count unbounded and does not make `init` throw. After a simulated `onError`, the held count reads zero.

@@ -108,9 +108,15 @@
 	 */
 	private long _appStartTime = 0;
 	/**
-	 * Events held before the configuration answer, in arrival order; emptied by purgeQueue.
+	 * Events held before the configuration answer, in arrival order; emptied by purgeQueue. When
+	 * _maxQueuedEvents is above zero, apiUrl drops the oldest held event to keep within it.
 	 */
 	private ArrayList<ReportDesc> _queue = new ArrayList<ReportDesc>();
+	/**
+	 * Most events _queue may hold before the configuration answers. Zero or less, the default,
+	 * means no limit. init reads it from the optional maxQueuedEvents key of configData.
+	 */
+	private int _maxQueuedEvents = 0;
 	
 	/**
 	 * Most recently constructed object, reassigned by each constructor call and read by init's
@@ -188,10 +194,24 @@
 		// extract user ID from configuration data ('userID')
 		if (configData != null)
 		{
-			// Optional keys: userID seeds the shared user ID generator, and printToConsole routes
-			// print() to standard output when its value is exactly the string true.
+			// Optional keys: userID seeds the shared user ID generator, printToConsole routes
+			// print() to standard output when its value is exactly the string true, and
+			// maxQueuedEvents caps how many events are held until the configuration answers.
 			if (configData.containsKey("userID"))
 				UserIDGenerator.getInstance().setUserID(configData.get("userID"));
+			
+			// A value that is not a whole number is ignored, leaving the queue unbounded.
+			if (configData.containsKey("maxQueuedEvents"))
+			{
+				try
+				{
+					setMaxQueuedEvents(Integer.parseInt(configData.get("maxQueuedEvents").trim()));
+				}
+				catch (Exception err)
+				{
+					
+				}
+			}
 			
 			// get print desired output
 			if (configData.containsKey("printToConsole") && configData.get("printToConsole").equals("true"))
@@ -304,6 +324,14 @@
 	//----------------------------------------------------------------------
 	{
 		return _ready;
+	}
+	
+	//----------------------------------------------------------------------
+	public int getQueuedEventCount()
+	//----------------------------------------------------------------------
+	{
+		// Events still waiting for the configuration answer; zero once purgeQueue has run.
+		return _queue.size();
 	}
 	
 	//----------------------------------------------------------------------
@@ -929,6 +957,10 @@
 			// is swallowed, so apiUrl does not throw to report callers.
 			if(_ready == false)
 			{
+				// With a cap set, room is made by dropping the oldest held events first, so the
+				// newest ones are the ones sent once the configuration answers.
+				if(_maxQueuedEvents > 0)
+					trimQueue(_maxQueuedEvents - 1);
 				_queue.add(new ReportDesc(servlet, data));
 			}
 			else if(reportEnabled(servlet))
@@ -1204,6 +1236,33 @@
 		this._printout = _printout;
 	}
 	
+	//----------------------------------------------------------------------------------
+	public int getMaxQueuedEvents()
+	//----------------------------------------------------------------------------------
+	{
+		return _maxQueuedEvents;
+	}
+
+	//----------------------------------------------------------------------------------
+	public void setMaxQueuedEvents(int value)
+	//----------------------------------------------------------------------------------
+	{
+		// Zero or less removes the limit. A limit below the number already held drops the
+		// oldest events at once.
+		_maxQueuedEvents = value;
+		if(_maxQueuedEvents > 0)
+			trimQueue(_maxQueuedEvents);
+	}
+
+	//----------------------------------------------------------------------------------
+	private void trimQueue(int limit)
+	//----------------------------------------------------------------------------------
+	{
+		// Removes from the front, where the oldest held events are.
+		while(_queue.size() > limit)
+			_queue.remove(0);
+	}
+	
 	
 	/**
 	 * Click listener that reports through the latest instance. It sends the view's resource name
